The safety ledger's outstanding reservation total can drift once large reservations are involved. It is kept as a floating-point sum of whole-nanosecond reservations. Above about 2^53 ns, adding a small reservation to a large one loses the small amount. When both are later settled, the full amounts are subtracted, so the total ends up below zero.

A negative outstanding total inflates the available credit for the rest of the ledger's life. Probes can then be admitted that no earned credit pays for.

Settling every reservation should always bring the outstanding total back to exactly zero, and the total should never go negative.

The ledger keeps `outstandingNanos` as a double. Every reservation adds a long to it: `tryReserve` adds `worstCaseNanos`, and `reserveMandatory` adds `Math.max(0L, worstCaseNanos)`. Settlement takes the same amount back off, because `commit` and `refund` both do `outstandingNanos -= reservedNanos`.

This is exact only while the running sum stays below 2^53. Past that point a double cannot hold every integer, so an addition can round. The later subtractions do not round the same way, so the total does not come back to where it started.

Take two mandatory reservations, 2^53 and then 1. Today the sum 2^53 + 1 rounds back to 2^53. Settling the first leaves 0, and settling the second leaves -1.

The case I worry about more is a saturated estimate. Suppose `reserveMandatory(Long.MAX_VALUE)` is followed by `reserveMandatory(1000)`. Long.MAX_VALUE becomes 2^63 as a double. The spacing between doubles near 2^63 is 2048, so adding 1000 changes nothing. After both commits, outstanding is -1000.

From then on, `availableNanos`, `tryReserve` and `canReserveProbe` all compute `creditNanos - outstandingNanos` and see 1000 ns of credit that was never earned. Nothing ever corrects it. The arbiter's guard reservations and the probe path both go through these checks, so the error leaks into real scheduling decisions.

Outstanding is by nature a sum of whole nanoseconds, so I am making it a long. Credit stays a double, because `earn` scales by `eta` and fractional credit is meaningful there. The comparisons mix a double with a long, which Java widens implicitly, so `availableNanos` and `canReserveProbe` need no change.

A plain long could overflow when `reserveMandatory` is handed huge worst cases. `Math.addExact` would turn that into an exception on a path that callers expect always to return a reservation.

Instead, a small helper holds the amount with saturation. It adds `min(nanos, Long.MAX_VALUE - outstandingNanos)` and returns what it actually added. Each `Reservation` records this held amount next to `reservedNanos`, and settlement subtracts the held amount. That keeps one invariant: outstanding equals the exact sum of what the unsettled reservations hold. It therefore stays in [0, Long.MAX_VALUE] and returns to exactly zero once everything is settled.

I also considered snapping outstanding to zero whenever no reservation is open. That needs a live count, and it does nothing about a wrong total while other reservations are still open. So I reject it.

Under the new lines, the saturated example plays out like this. The first reservation holds Long.MAX_VALUE. The second holds `min(1000, 0)`, which is 0. Settling both brings outstanding to 0, and `tryReserve(1000)` with zero credit is refused as it should be. The 2^53 example holds 2^53 and then 1, and returns exactly to 0.

There is one trade-off. While outstanding is pinned at Long.MAX_VALUE, later reservations hold less than they reserved. If the huge one settles first, the total briefly understates the rest until they settle too. That only happens beyond roughly 292 years of reserved time, it corrects itself, and it never goes negative. I prefer that to permanent drift.

Public behaviour stays the same. `reservedNanos()` still returns the requested (clamped) amount. `reserveMandatory` still clamps negatives to a zero reservation, and a zero hold changes nothing. Commit still lowers credit by the actual charge, and settlement stays idempotent. The helper is private and is only called from methods already synchronized on the ledger, so the locking story does not change. The commit comment's example of reserved 500 and actual 300 lowering outstanding by 500 still holds, because the held amount equals the reserved amount unless outstanding is saturated.

Tests should pin down several cases:
- Reserve Long.MAX_VALUE and then 1000 mandatorily, commit both, and check that `availableNanos` is 0 with no credit and that `tryReserve(1000)` returns null.
- Run the 2^53 plus 1 case with credit earned exactly to match, and check that availability comes back to the earned credit.
- Refund after commit, and check that it still releases nothing twice.

@@ -21,7 +21,11 @@
 	 * Can go negative, because commit charges the actual cost without checking the balance.
 	 */
 	private double creditNanos;
-	private double outstandingNanos;
+	/**
+	 * Exact sum of the nanos held by unsettled reservations. Kept as a long so that settling every
+	 * reservation returns it to exactly zero; holds saturate at Long.MAX_VALUE so it never wraps.
+	 */
+	private long outstandingNanos;
 	private long decisionsSinceLastProbe;
 	private long lastProbeNanos;
 
@@ -51,8 +55,7 @@
 		if (worstCaseNanos <= 0L || creditNanos - outstandingNanos < worstCaseNanos) {
 			return null;
 		}
-		outstandingNanos += worstCaseNanos;
-		return new Reservation(worstCaseNanos);
+		return new Reservation(worstCaseNanos, hold(worstCaseNanos));
 	}
 
 	/**
@@ -60,8 +63,16 @@
 	 * a negative value.
 	 */
 	synchronized Reservation reserveMandatory(long worstCaseNanos) {
-		outstandingNanos += Math.max(0L, worstCaseNanos);
-		return new Reservation(Math.max(0L, worstCaseNanos));
+		long reservedNanos = Math.max(0L, worstCaseNanos);
+		return new Reservation(reservedNanos, hold(reservedNanos));
+	}
+
+	// Adds a non-negative amount to outstanding, saturating at Long.MAX_VALUE, and returns the
+	// amount actually added so settlement can release exactly that much. Callers hold the monitor.
+	private long hold(long nanos) {
+		long held = Math.min(nanos, Long.MAX_VALUE - outstandingNanos);
+		outstandingNanos += held;
+		return held;
 	}
 
 	/**
@@ -107,12 +118,18 @@
 	final class Reservation implements AutoCloseable {
 		private final long reservedNanos;
 		/**
+		 * The part of reservedNanos added to outstanding; smaller only when outstanding was
+		 * saturated at Long.MAX_VALUE when the reservation was made.
+		 */
+		private final long heldNanos;
+		/**
 		 * Makes commit, refund and close idempotent, so close after commit refunds nothing.
 		 */
 		private boolean settled;
 
-		private Reservation(long reservedNanos) {
+		private Reservation(long reservedNanos, long heldNanos) {
 			this.reservedNanos = reservedNanos;
+			this.heldNanos = heldNanos;
 		}
 
 		long reservedNanos() {
@@ -128,7 +145,7 @@
 					return;
 				}
 				settled = true;
-				outstandingNanos -= reservedNanos;
+				outstandingNanos -= heldNanos;
 				creditNanos -= Math.max(0L, actualChargeNanos);
 			}
 		}
@@ -139,7 +156,7 @@
 					return;
 				}
 				settled = true;
-				outstandingNanos -= reservedNanos;
+				outstandingNanos -= heldNanos;
 			}
 		}
 
